The series that spans a whole program is marked only by a raw int, `is_all`, and the meaning of the value 1 is written down only in a comment. Every place that needs to know whether a series is the whole-program one compares the getter with a literal 1. Picking that series out of a program's list means writing the same loop again each time.

Series should state the meaning of the flag itself. It should let callers read and set the flag as a yes/no value and find the whole-program series in a list. The stored, parcelled and server values must stay as they are.

Today Series keeps the whole-program marker as `private int is_all`, exposed through `getIs_all` and `setIs_all`. The only statement of what the values mean is the class Javadoc: "is_all 1 marks the series that spans the whole program." Nothing in the class names that 1. Nothing offers a yes/no view of it, and nothing says what 0 or any other value means.

Callers already show the cost of this. The article model computes `series != null && series.getIs_all() == 1`, and the cache presenter tests `series.getIs_all() == 1`. Each copy of the literal is one more place to keep in step, and a reader has to know the convention before the comparison makes sense. Program also carries a list of Series that it unparcels with `createTypedArrayList(Series.CREATOR)`. Anything that wants the whole-program entry of that list has to loop over it and repeat the same comparison.

The need is small and belongs to Series itself. The class that owns the flag should name its values, answer "is this the whole-program series" directly, and find that series among a program's series. This is about the meaning of this one field, not a generic convenience that would fit any bean.

First I name the two values as public constants. The class gets `IS_ALL_YES = 1` and `IS_ALL_NO = 0`, placed at the top of the class body so the class Javadoc can link to them. I rewrite that Javadoc to refer to the constants instead of the bare 1, so it stays true. The constants are plain `static final int` and are not instance fields. Field-based JSON mapping probably ignores them, and they never enter the parcel, because `writeToParcel` writes only the six instance fields.

Second, I add a boolean view of the flag. `isAll()` returns `is_all == IS_ALL_YES`, and `setAll(boolean)` stores `IS_ALL_YES` or `IS_ALL_NO`. I considered treating any nonzero value as true, which would read more naturally for a flag. I reject it because the existing callers test for exactly 1. If the helper disagreed with them for a value like 2, two ways of asking the same question would give different answers. With the strict comparison, `isAll()` and `getIs_all() == 1` agree on every int, so callers can switch at their leisure or never switch.

Third, I add a static lookup that takes a `List<Series>` and returns the first element whose `isAll()` is true. It returns null when the list is null, empty, or has no such series. Null elements are skipped rather than causing a crash. I call it `findWholeProgramSeries`. The shorter `findAll` would read as "find every series" and mislead. It needs `java.util.List`, so the import becomes part of the change.

Only the first match comes back. If the server ever sent two series with `is_all` 1, the earliest in list order wins, which is what a caller's hand-written loop with an early return would give. I spell this out in the Javadoc so nobody assumes the method checks that the match is unique.

I also consider an overloaded constructor taking a boolean for the flag. I leave it out. A constructor that differs only in one parameter's type invites confusion at call sites, and `setAll` already covers building a series in code. The DAO builds entities through the existing six-argument constructor and the `setIs_all` setter, and both stay exactly as they are.

What must not change is just as important. The parcel order, the `Series(Parcel)` constructor, `CREATOR`, the field types and all existing getters and setters stay untouched. The wire format and the database binding do not move. The DAO keeps binding `getIs_all()` as a long into column 4 and reading it back with `cursor.getInt(offset + 3)` into `setIs_all`, so stored rows are unaffected.

The new `isAll`/`setAll` pair forms a bean property named "all". A reflective serializer that works on getters rather than fields would probably pick it up as an extra key. I expect the JSON mapping here is field-based, given the snake_case field names that mirror the server's keys. That is worth checking, but it would not change any existing key.

Comments also need care. The file header explains how the object is filled and parcelled, so I add a sentence there about the boolean view and the list lookup. I add a short Javadoc on the `is_all` field pointing to `isAll()` for the boolean reading. The existing remark on `order_no` and the parcel-order comments stay true, because none of that code moves.

Some examples. A series with `is_all` 1 gives `getIs_all() == 1` true today and `isAll()` true afterwards. A series with `is_all` 2, which nothing should produce but a server could send, gives false under the callers' comparison and false under `isAll()`. After `setAll(true)` the getter returns 1, and after `setAll(false)` it returns 0. A list holding a series with `is_all` 0, then null, then a series with `is_all` 1 makes `findWholeProgramSeries` return the third element. An empty list or a null list returns null, where today the caller would have to guard and loop by hand.

A unit test should pin down these cases. It should check that `isAll()` matches `getIs_all() == 1` for 0, 1, 2 and -1, and that `setAll` round-trips through `getIs_all`. For the lookup, it should cover null, empty, all-ordinary, a null element before the match, and two matches where the first is returned. A parcel round-trip test is worth keeping too. Write a series marked with `setAll(true)`, read it back through `CREATOR`, and confirm `isAll()` is still true and every other field is intact.

@@ -2,21 +2,40 @@
  * Carries one series of a program as plain fields and lets Android pass it between components
  * inside a Parcel. Either constructor or the setters fill the fields. writeToParcel flattens them
  * as three strings, two ints and a long. CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads that same sequence back.
+ * constructor, which reads that same sequence back. The whole-program flag can also be read and
+ * set as a boolean, and a static lookup picks the whole-program series out of a list.
  */
 package com.cytezo.qing.data.bean.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Parcelable series of a program. is_all 1 marks the series that spans the whole program.
+ * Parcelable series of a program. is_all {@link #IS_ALL_YES} marks the series that spans the
+ * whole program; {@link #IS_ALL_NO} marks an ordinary series.
  */
 public class Series implements Parcelable {
+
+    /**
+     * Value of is_all for the series that spans the whole program. It is stored, parcelled and
+     * received as this int, so it must not change.
+     */
+    public static final int IS_ALL_YES = 1;
+
+    /**
+     * Value of is_all for an ordinary series. Any value other than {@link #IS_ALL_YES} counts as
+     * an ordinary series for {@link #isAll()}.
+     */
+    public static final int IS_ALL_NO = 0;
 
     private String id;
     private String program_id;
     private String title;
+    /**
+     * Raw whole-program flag as stored and parcelled; see {@link #isAll()} for the boolean view.
+     */
     private int is_all;
     private int article_count;
     /**
@@ -69,6 +88,22 @@
         this.is_all = is_all;
     }
 
+    /**
+     * Whether this is the series that spans the whole program. Gives the same answer as
+     * comparing getIs_all() with {@link #IS_ALL_YES}, so only the value 1 counts.
+     */
+    public boolean isAll() {
+        return is_all == IS_ALL_YES;
+    }
+
+    /**
+     * Marks or unmarks this series as the one that spans the whole program, storing
+     * {@link #IS_ALL_YES} or {@link #IS_ALL_NO} in is_all.
+     */
+    public void setAll(boolean all) {
+        this.is_all = all ? IS_ALL_YES : IS_ALL_NO;
+    }
+
     public int getArticle_count() {
         return article_count;
     }
@@ -83,6 +118,26 @@
 
     public void setOrder_no(long order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Returns the first series in the list that spans the whole program, or null when the list is
+     * null, empty or holds no such series. Null elements are skipped. Only the first match is
+     * returned, so a list with several whole-program series yields the earliest one.
+     *
+     * @param seriesList series of one program, for example the list a Program carries
+     * @return the whole-program series, or null if there is none
+     */
+    public static Series findWholeProgramSeries(List<Series> seriesList) {
+        if (seriesList == null) {
+            return null;
+        }
+        for (Series series : seriesList) {
+            if (series != null && series.isAll()) {
+                return series;
+            }
+        }
+        return null;
     }
 
     @Override
